The double-tap handling in the subsampling image view is harder to follow than it needs to be. An ordinary event can reach the library's own touch handling from two different methods, the two events that end the superclass gesture are sent by repeated code, and the choice between the two configured scales is spread over several temporaries and branches. Please simplify this so that each decision is made in one place. Nothing may change for callers or users: same scale choice and tolerance, same events in the same order, same return values, with interception on or off.

The touch path splits one responsibility across two methods. With interception off, onTouchEvent passes the event to the superclass and returns its result. With interception on, it returns whatever handleInterceptedTouch returns, and that method ends with its own call to super.onTouchEvent for anything it did not intercept. So the rule "an event that is not part of a double tap goes to the library" is written twice, and the boolean coming out of handleInterceptedTouch has two meanings: sometimes it says the event was swallowed, sometimes it is just the superclass's answer.

I want handleInterceptedTouch to answer a single question: was this event dealt with here? It returns true when it was and false when the superclass should still have it. onTouchEvent then needs one condition, interception on and event consumed, and otherwise falls through to the single ordinary super.onTouchEvent call. The short-circuit matters: with interception off the handler must not run at all, so that the detector sees nothing in that mode, exactly as now. One caller switches interception both on and off, so both routes are really used.

The second repetition is in the branch taken once the detector has reported a double tap. It saves the action in ac, sets ACTION_UP, calls the superclass, sets ACTION_CANCEL, calls the superclass again, and puts the action back. The set-and-forward pair is the same apart from the constant, and the save and restore wrap around both. A small private helper that forwards an event under a given action and restores the original afterwards keeps the borrowing and the returning of the event together, and leaves the branch reading as UP, then CANCEL, then return true.

With that helper the action is restored twice instead of once, since it also goes back to its original value between the two calls. The superclass cannot tell, because the action is set again before the second call. Take a second tap arriving as ACTION_DOWN. Under the present lines the superclass receives ACTION_UP, then ACTION_CANCEL, the event ends up as ACTION_DOWN again, and the method returns true. Under the new lines the sequence, the final action and the result are identical. I considered copying the event with MotionEvent.obtain instead, but that brings recycling with it and solves nothing that the restore does not already solve.

The scale choice is the third awkward spot. It declares min, current and an unassigned targetScale, then fills the last one in an if/else with a comment in each arm. All it expresses is that anything other than the minimum goes to the minimum, and the minimum goes to the maximum. One named boolean and a conditional expression say that directly, and targetScale keeps its name for the code after it.

I keep the comparison as strictly greater than 0.01f and do not flip it to a less-or-equal test for being at the minimum. For ordinary numbers the two are mirror images, but if either scale were NaN every comparison would be false, and flipping would send the tap to the minimum where today it goes to the maximum. With a minimum of 1.0 and a maximum of 2.0, a current scale of 1.005 differs by about 0.005, so both the present and the new lines pick 2.0. At 1.5 the difference is 0.5 and both pick 1.0.

The changed meaning of the handler's return value has to be written down, because a later reader could easily put a superclass call back in. The short comment above it therefore becomes one that states what true and false stand for. The remark about ordinary events going on to further handling moves to onTouchEvent, where that now happens, and the explanation for restoring the action moves into the helper beside the restore. No public method changes, so callers that set the two scales and the switch are unaffected.

A test should pin down the parts most likely to slip. An ordinary event with interception on reaches the superclass exactly once and its result is returned, including when that result is false. The event that completes a double tap produces one UP followed by one CANCEL, returns true and keeps its own action. With interception off, the same event goes straight through once. For the scale, values just inside and clearly outside the tolerance are enough.

@@ -52,16 +52,9 @@
      * back to 1.0.
      */
     private void animateDoubleTap(MotionEvent e) {
-        float min = doubleTapMinScale;
-        float current = getScale();
-        float targetScale;
-        if(Math.abs(current - min) > 0.01f){
-            // 当前不是最小倍数，则缩小到最小
-            targetScale = min;
-        }else {
-            // 当前已是最小倍数，则放大到最大
-            targetScale = doubleTapMaxScale;
-        }
+        // 当前不是最小倍数，则缩小到最小；已是最小倍数，则放大到最大
+        boolean awayFromMin = Math.abs(getScale() - doubleTapMinScale) > 0.01f;
+        float targetScale = awayFromMin ? doubleTapMinScale : doubleTapMaxScale;
         // The tap point has to be mapped to source coordinates, which needs a loaded image, so the
         // tap does nothing before the view is ready.
         if(isReady()){
@@ -80,7 +73,10 @@
         }
     }
 
-    //处理拦截事件
+    /**
+     * 处理拦截事件. Returns true when the event belongs to a double tap and was dealt with here,
+     * false when the superclass still has to receive it.
+     */
     private boolean handleInterceptedTouch(@NonNull MotionEvent event) {
         // Clearing on DOWN before the check keeps a flag left over from the last gesture from
         // swallowing a new one.
@@ -95,21 +91,24 @@
         }
         gestureDetector.onTouchEvent(event);
         if (doubleTapPending) {
-            int ac = event.getAction();
-            //如果检测到双击，先发送ACTION_UP事件
-            event.setAction(MotionEvent.ACTION_UP);
-            super.onTouchEvent(event);
-            //然后发送ACTION_CANCEL事件
-            event.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(event);
-            // The action is restored because the same event object continues through dispatch
-            // after this method returns.
-            event.setAction(ac);
-
+            //如果检测到双击，先发送ACTION_UP事件，然后发送ACTION_CANCEL事件
+            forwardToSuperAs(event, MotionEvent.ACTION_UP);
+            forwardToSuperAs(event, MotionEvent.ACTION_CANCEL);
             return true;
         }
-        //如果没有被上面拦截到，则交给下面处理
-        return super.onTouchEvent(event);
+        return false;
+    }
+
+    /**
+     * Hands the event to the superclass under another action.
+     */
+    private void forwardToSuperAs(@NonNull MotionEvent event, int action) {
+        int originalAction = event.getAction();
+        event.setAction(action);
+        super.onTouchEvent(event);
+        // The action is restored because the same event object continues through dispatch
+        // after the touch handling returns.
+        event.setAction(originalAction);
     }
 
     /**
@@ -118,11 +117,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (!interceptDoubleTap) {
-            return super.onTouchEvent(event);
+        if (interceptDoubleTap && handleInterceptedTouch(event)) {
+            return true;
         }
-
-        return handleInterceptedTouch(event);
+        //如果没有被上面拦截到，则交给父类处理
+        return super.onTouchEvent(event);
     }
 
 
